When a full sync ends, a caller cannot tell which requested ids produced nothing. Wallets, assets, skills, implants, clones, stations and items without a result are silently left out of the entries map, and an unknown name is stored as a blank one. A caller that wants to retry those ids or mark them for the user has to work out the gaps itself, although all kinds share one map keyed by id.

Let a caller optionally be told, during the sync, each requested id that yielded nothing and its kind, including unknown names. Callers that do not ask for this must see no difference, and the entries must stay as they are.

The sync writes everything it finds into `entries`, and the only trace of a request that found nothing is an absent key. In the first three phases, each result is checked with `if (... != null)` and a null is dropped. For stations and items, the `?.let` does the same for a lookup that returns null. Names differ: `nameOf` falls back to a blank string, so an entry exists but does not say that the lookup failed.

A caller cannot reliably recover this afterwards. `entries` has `Long` keys and holds every `SyncEntry` kind, so `id in entries` does not say which request filled the key. If the same number is requested both as a wallet and as assets, a failed asset fetch leaves the wallet entry in place and the key looks satisfied. The information is exact only where the result arrives, so that is where it should be reported.

I add a trailing constructor parameter, `onUnresolved`, which takes a `Kind` and the id and defaults to a lambda that does nothing. I considered having `runSuspend` return a summary, but that changes its return type from `Unit` and could break a caller that uses the call as an expression body with a declared `Unit` type. A second mutable map beside `entries` would match the existing style, but a map reused across runs would keep ids that have since resolved. A callback holds no state, and the default keeps every existing constructor call valid. `Kind` is a nested enum, so it adds no new top-level name to the package.

The per-id fetches need the requested id next to the result, because a null result carries no id. `awaitAll` returns results in the order of the jobs, and the jobs are mapped from the distinct ids in order. I therefore keep each distinct list in a local and zip it with the awaited results. For wallets the list element is a pair, and I report `request.first`. Two requests for the same id with different types are separate requests, so the id is reported once for each of them that comes back null. The comment on `Kind` says so.

Skills need different handling, because a single job receives the whole id list and returns a collection. I cannot assume that this collection has one element per id in the same order, so zipping could blame the wrong id. Instead I start from a mutable set of the requested ids, remove `skills.id` for every non-null result, and report what remains. This also covers a fetch that omits an id instead of returning null for it. It relies on `skills.id` being the id that was requested, which is probably so but should be checked in the skill fetch.

Take `stationIds` of 60 and 61, where `getStation(61)` returns null. Today `entries` gains a `SyncEntry.Station` under 60, nothing is written for 61, and the caller hears nothing. With the new lines `entries` gets exactly the same write, and `onUnresolved(Kind.STATION, 61)` is called as well. Now take `nameIds` containing 34 with no known name. Both before and after, `entries[34]` is a `SyncEntry.Name` with id 34 and a blank name, but afterwards `onUnresolved(Kind.NAME, 34)` is called too. For names I test the lookup result for null before applying the fallback, so a lookup that returns a string is never reported, whatever that string contains.

Timing matters to a caller that also watches the progress flags. In the first three phases the reports come after the results are awaited and before the flag for that phase is set, so whoever sees `phaseTwo` become true can rely on the skill reports having been made. The callback runs in the coroutine that executes `runSuspend`, never inside the async jobs, so one run never calls it concurrently with itself. An exception from a fetch still propagates out of `await` or `awaitAll` as it does now; it is not turned into a report. An exception thrown by the callback itself would also end the sync, which seems right for code that the caller supplies.

Two comments need attention. The header describes what the class produces, so it should mention the reports. The remark in phase 1 that a null result adds no entry stays true but is no longer the whole story, so I extend it. The comment about missing names still holds, since the entry is kept.

A test should run one sync with a found and a missing id of each kind and compare the collected kind and id pairs. It should include two wallet requests that share an id where only one returns null, which must give a single report, and a skill fetch that leaves out an id entirely. It should also check that `entries` is equal with and without a callback, including the blank name entry, because the feature must not alter what is stored.

@@ -3,7 +3,8 @@
  * fetched together in coroutines on the given scope, then skills, then implants and clones
  * together. Last, names, stations and items are read from lookups on sync. Each of the first three
  * phases sets its own progress flag in sync.stateFlow when it ends, and a write for an id already
- * present replaces the earlier entry.
+ * present replaces the earlier entry. Each requested id that yields nothing is passed to
+ * onUnresolved with its kind before its phase ends.
  */
 package dev.melbevia.rift.sync
 
@@ -23,19 +24,28 @@
     private val stationIds: Set<Long>,
     private val itemIds: Set<Long>,
     private val entries: MutableMap<Long, SyncEntry>,
+    private val onUnresolved: (kind: Kind, id: Long) -> Unit = { _, _ -> },
 ) {
+    // What an id passed to onUnresolved was requested as. A wallet id is passed once for each of
+    // its requests that came back null.
+    enum class Kind { WALLET, ASSETS, SKILLS, IMPLANTS, CLONES, NAME, STATION, ITEM }
+
     suspend fun runSuspend(scope: CoroutineScope) {
         // Phase 1
-        val walletJobs = walletRequests.distinct()
+        val walletList = walletRequests.distinct()
+        val walletJobs = walletList
             .map { (id, type) -> scope.async { WalletFetchLambda(sync, id, type).runSuspend(this) } }
         // Asset jobs start before any wallet job is awaited, so both groups run at once; a null
-        // result adds no entry.
-        val assetJobs = assetIds.distinct().map { id -> scope.async { AssetFetchLambda(sync, id).runSuspend(this) } }
-        walletJobs.awaitAll().forEach { wallets ->
+        // result adds no entry, and the id that was asked for goes to onUnresolved.
+        val assetIdList = assetIds.distinct()
+        val assetJobs = assetIdList.map { id -> scope.async { AssetFetchLambda(sync, id).runSuspend(this) } }
+        walletList.zip(walletJobs.awaitAll()).forEach { (request, wallets) ->
             if (wallets != null) entries[wallets.id] = SyncEntry.Wallet(wallets)
+            else onUnresolved(Kind.WALLET, request.first)
         }
-        assetJobs.awaitAll().forEach { assets ->
+        assetIdList.zip(assetJobs.awaitAll()).forEach { (id, assets) ->
             if (assets != null) entries[assets.id] = SyncEntry.Assets(assets)
+            else onUnresolved(Kind.ASSETS, id)
         }
         // This runs only after every wallet and asset job has finished, and update swaps in a
         // copied state with just phaseOne changed.
@@ -46,34 +56,49 @@
         // Skills come from one job given the whole id list, awaited at once, so this phase runs
         // alone.
         val skillJob = scope.async { SkillFetchLambda(sync, skillIdList).runSuspend(this) }
+        // The job may leave an id out altogether, so the missing ones are found by elimination.
+        val missingSkillIds = skillIdList.toMutableSet()
         skillJob.await().forEach { skills ->
-            if (skills != null) entries[skills.id] = SyncEntry.Skills(skills)
+            if (skills != null) {
+                entries[skills.id] = SyncEntry.Skills(skills)
+                missingSkillIds.remove(skills.id)
+            }
         }
+        missingSkillIds.forEach { id -> onUnresolved(Kind.SKILLS, id) }
         sync.stateFlow.update { it.copy(progress = it.progress.copy(details = it.progress.details.copy(phaseTwo = true))) }
 
         // Phase 3
-        val implantJobs = implantIds.distinct().map { id -> scope.async { ImplantFetchLambda(sync, id).runSuspend(this) } }
-        val cloneJobs = cloneIds.distinct().map { id -> scope.async { CloneFetchLambda(sync, id).runSuspend(this) } }
-        implantJobs.awaitAll().forEach { implants ->
+        val implantIdList = implantIds.distinct()
+        val implantJobs = implantIdList.map { id -> scope.async { ImplantFetchLambda(sync, id).runSuspend(this) } }
+        val cloneIdList = cloneIds.distinct()
+        val cloneJobs = cloneIdList.map { id -> scope.async { CloneFetchLambda(sync, id).runSuspend(this) } }
+        implantIdList.zip(implantJobs.awaitAll()).forEach { (id, implants) ->
             if (implants != null) entries[implants.id] = SyncEntry.Implants(implants)
+            else onUnresolved(Kind.IMPLANTS, id)
         }
-        cloneJobs.awaitAll().forEach { clones ->
+        cloneIdList.zip(cloneJobs.awaitAll()).forEach { (id, clones) ->
             if (clones != null) entries[clones.id] = SyncEntry.Clones(clones)
+            else onUnresolved(Kind.CLONES, id)
         }
         sync.stateFlow.update { it.copy(progress = it.progress.copy(details = it.progress.details.copy(phaseThree = true))) }
 
         // Phase 4
         nameIds.distinct().forEach { id ->
-            val name = sync.typeNames.nameOf(id.toInt()) ?: ""
+            val name = sync.typeNames.nameOf(id.toInt())
+            if (name == null) onUnresolved(Kind.NAME, id)
             // A missing name still gets an entry, whereas stations and items below are skipped
             // when their lookup returns null.
-            entries[id] = SyncEntry.Name(id, name)
+            entries[id] = SyncEntry.Name(id, name ?: "")
         }
         stationIds.distinct().forEach { id ->
-            sync.stationRegistry.getStation(id.toInt())?.let { entries[id] = SyncEntry.Station(it) }
+            val station = sync.stationRegistry.getStation(id.toInt())
+            if (station != null) entries[id] = SyncEntry.Station(station)
+            else onUnresolved(Kind.STATION, id)
         }
         itemIds.distinct().forEach { id ->
-            sync.itemRegistry.getItemType(id.toInt())?.let { entries[id] = SyncEntry.Item(it) }
+            val item = sync.itemRegistry.getItemType(id.toInt())
+            if (item != null) entries[id] = SyncEntry.Item(item)
+            else onUnresolved(Kind.ITEM, id)
         }
     }
 }
